The editor screen repeats the same few steps in several places. Making the editor visible and asking the handler to load the working image after the usual delay appears once when the screen is opened for a result, again for an upright single image, and again in both branches of the rotation fix. On top of that, the crop, filter and sticker-screen results each get their own branch that does the same thing. These copies can drift apart when one is changed and the others are not. Each step should live in one place, with no change in behaviour.

The screen brings the working image up in two ways. When it opens, it makes the StickerControlView visible and sends message 1 to mHandler with a 500 ms delay. The handler then calls image.setBg with path. Later, when an editing sub-screen returns, it takes the new path from the result intent and calls image.setBg straight away. Both ways are written out by hand each time they are needed.

The show-and-schedule pair, setVisibility(View.VISIBLE) followed by sendEmptyMessageDelayed(1, 500), appears four times. It is in the forResult branch of initView, in the digree==0 branch of initView, and in both the bm!=null and the else branch of correctImageDigree. In correctImageDigree the two branches end with the same two lines, so the if/else exists only to wrap the save of the rotated copy. In onActivityResult, the EDIT_OK, CUT_OK and STICKER_OK branches are three identical copies: read the "path" extra, store it in the field, and call image.setBg with parentView. Only TAKE_STICKER does something different, because its local path shadows the field and the bitmap becomes a StickerView.

My plan has two parts. First, I add one private method that makes the editor visible and schedules message 1, with a short comment saying what it does, and call it from all four places. In correctImageDigree the save of the rotated bitmap stays inside if(bm!=null), and the call moves after that block, so it runs whatever loadImageSync returns. The method's comment says "Both branches schedule message 1", and that stops being true once there is only one call. I reword it to say message 1 is scheduled either way. Second, I merge the three background-replacing result codes into one condition joined with ||, and leave the TAKE_STICKER branch as it is. The class comment on the request codes already says a TAKE_STICKER result adds a sticker while the other codes replace the background, so it stays correct.

I also considered a helper that takes the message number. It could then serve the stitched-strip path in initImagesView too, which shows the editor and sends message 0. But message 0 flattens puzzleView into a file, and that is a different job. Pulling it into the same helper would make the shared method about scheduling rather than about loading the working image, so I leave initImagesView alone. I also leave the handler's message 1 case as it is. Calling setBg with the field is already one line, and moving it into a helper would only rename it.

Order and timing have to stay the same. In every place the visibility change comes before the message is sent, and the delay stays 500 ms. In correctImageDigree, path is reassigned to the new temp file before the helper runs, so the deferred load still picks up the rotated copy. The comment above the forResult call, "Message 1 makes the handler load path as the background after 500 ms", still describes what happens there, so it stays. The helper is private and the method names other code relies on are untouched. AdjustImageHeightActivity starting this screen by class and the photo selector naming it by class string both work as before.

Here are two example inputs. With RESULT_OK, requestCode 102 (CUT_OK) and "path" set to a crop output file, the present code reaches the second branch, stores the path and calls setBg. The merged condition is true for 102 as it is for 101 and 103, and it runs the same two statements. With requestCode 1001 the merged condition is false and control falls to the TAKE_STICKER branch, as before. Any resultCode other than RESULT_OK still skips everything.

For the rotation fix, say getImagedigree returns 90 and loadImageSync returns null. Today the else branch shows the editor and schedules message 1 with path unchanged. After the change, the if block is skipped and the helper does exactly that. When the bitmap loads, path first moves to photoPath plus a millisecond timestamp and ".jpg", the bitmap is saved and recycled, and then the helper runs, so the order matches today's code.

A test should check three things. Each of the three background result codes updates path and the background. A sticker result leaves path untouched. Both outcomes of the rotation fix end with the editor visible and one message 1 queued.

@@ -199,9 +199,8 @@
 		puzzleView = (LinearLayout)findViewById(R.id.puzzleView);
 		if(forResult){
 			cut_layout.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
 			// Message 1 makes the handler load path as the background after 500 ms.
-			mHandler.sendEmptyMessageDelayed(1, 500);
+			showWorkingImage();
 		}else{
 			// More than one image is stitched. Exactly one image becomes path and is checked for
 			// rotation first. An empty list leaves the editor hidden.
@@ -212,8 +211,7 @@
 				// A non-zero EXIF rotation is rewritten into an upright copy before display.
 				int digree = CommUtils.getImagedigree(path);
 				if(digree==0){
-					image.setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessageDelayed(1, 500);
+					showWorkingImage();
 				}else{
 					correctImageDigree(digree);
 				}
@@ -265,13 +263,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, leaving path and the background unchanged.
 		if(resultCode == RESULT_OK ){
-			if (requestCode == EDIT_OK) {
-				path = data.getStringExtra("path");
-				image.setBg(ImageEidtCenterActivity.this, path, parentView);
-			}else if(requestCode == CUT_OK){
-				path = data.getStringExtra("path");
-				image.setBg(ImageEidtCenterActivity.this, path, parentView);
-			}else if(requestCode == STICKER_OK){
+			if (requestCode == EDIT_OK || requestCode == CUT_OK || requestCode == STICKER_OK) {
+				// Every editing sub-screen hands back a new working file that replaces the background.
 				path = data.getStringExtra("path");
 				image.setBg(ImageEidtCenterActivity.this, path, parentView);
 			}else if(requestCode == TAKE_STICKER){
@@ -418,10 +411,19 @@
 		EventBus.getDefault().unregister(this);
 	};
 	
+	/**
+	 * Shows the editor and lets mHandler load path as the background after 500 ms through
+	 * message 1.
+	 */
+	private void showWorkingImage(){
+		image.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(1, 500);
+	}
+	
 	public void correctImageDigree(int digree){
 		// Universal Image Loader is asked to honour EXIF data, so the returned bitmap is already
 		// upright. It is saved under a new temp name and path moves to it. If loading fails, the
-		// original path is kept. Both branches schedule message 1.
+		// original path is kept. Either way message 1 is scheduled.
 		String samllUrl = "file://"+path;
 		
 		Bitmap bm = ImageLoader.getInstance().loadImageSync(samllUrl, new DisplayImageOptions.Builder().considerExifParams(true).build());
@@ -429,12 +431,8 @@
 			path = photoPath+System.currentTimeMillis()+".jpg";
 			CommUtils.saveBitmapToFile(bm, path);
 			bm.recycle();
-			image.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessageDelayed(1, 500);
-		}else{
-			image.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessageDelayed(1, 500);
-		}
+		}
+		showWorkingImage();
 		
 		
 	}
